The no-result impression documents three values for its type: searchNoResult, searchResultNoFilter and initialNoResult. They exist only as prose in the class comment. A caller has to copy the text by hand, and a misspelled value goes into the log unnoticed, where it no longer counts towards any of the three cases.

Callers should be able to pick one of the three documented cases from a fixed set when building the event, and have exactly the documented text logged. Passing free text must keep working as it does today, and the logged keys and values must not change.

The event carries a type that says why the result screen is empty. The class comment defines three answers: searchNoResult for a condition that returns nothing right after the filters change, searchResultNoFilter for filters applied to the initial query, and initialNoResult for an initial search without filters. Those words are the whole contract, and they live only in a comment.

The code does nothing with that contract. The comment on the type field says so openly: it is a plain String, none of the documented values are checked, and any text reaches the log. On the builder side, setType takes a String, and getMandatory puts the field into the map under the key type with no further step. The caller is the only one responsible for the spelling.

A concrete case shows the cost. If a caller writes setType("searchNoResults") with a stray s, the present lines accept it and the type entry becomes searchNoResults. Nothing fails at compile time or at run time. Whoever groups these impressions by type later probably sees a fourth category, or loses the event from the first one. The names invite this, because searchNoResult and searchResultNoFilter share most of their words in a different order.

I want the three cases to exist in code, so I add a nested enum, NoResultType, whose constants each hold the exact logged text. The builder gets a setNoResultType method that takes one of them. With it, setNoResultType(NoResultType.SEARCH_NO_RESULT) gives a type entry of searchNoResult, and the stray s has nowhere to enter. A wrong constant name is a compile error.

The other route the code suggests is to check the text inside setType and reject or drop anything outside the three values. I decide against that. The method accepts any text today, and SearchLogger already builds this event through builder(). I have not confirmed which text it passes for the type, so a check could turn a working log call into an exception or a lost value. An impression event is a poor place to start throwing.

Three String constants would be a smaller step, but they only help a caller who knows to look for them, and the parameter would still accept anything. An enum parameter tells the caller what the choices are at the point of the call. It also gives each definition a home next to its value, so I move the three explanations from the class comment onto the constants and let the class comment point there. Keeping both copies would invite them to drift apart.

I give the new method its own name instead of overloading setType. With two overloads, one taking a String and one taking the enum, a call written as setType(null) would become ambiguous and stop compiling. I don't know that anyone writes that, but it is legal today, and a separate name avoids the question entirely. It also reads clearly beside the free-text method.

Internally I keep the builder's type as a String. The new method converts the constant to its text at once, so there is one value to carry and no rule needed about which of two fields takes precedence. The consequence is simple: both methods fill the same entry and the later call wins. setType("other") followed by setNoResultType(NoResultType.INITIAL_NO_RESULT) yields initialNoResult, and the reverse order yields other. I state this in the method's comment, since a caller could otherwise wonder.

Null needs a decision as well. setType(null) simply stores null, so I let setNoResultType(null) do the same and clear the type instead of failing on the conversion. A caller that cannot tell which case applies then gets the same null entry that it would get from the text method.

What goes into the log must stay plain text. If the enum object itself landed in the map, a serializer would probably write SEARCH_NO_RESULT, which is a different value from the documented one. Because the conversion happens in the builder, the line that puts type into the map stays as it is, and I only note there that the value is always text. For the same reason the constants carry an explicit string and do not derive it from their names, so renaming a constant later cannot alter logged data.

Some comments have to follow. The remark on the type field stays true for setType, but it would mislead if it ignored the checked path, so it now describes both. The setType comment points to the new method for the documented cases and keeps free text as the option for anything else. I am not linking the type to the filter count, although initialNoResult suggests that no filters are present; the comment doesn't define what should happen when the two disagree, and guessing would change logged values.

A test should pin the three exact strings by building an event with each constant and reading type from getMandatory, comparing against literals and not against getValue, so that a typo in the enum is caught. It should also check that the entry is a String, that setType still passes an arbitrary text such as custom through untouched, that the later of two calls wins in both orders, and that passing null to the new method leaves the type entry null.

@@ -8,10 +8,8 @@
 /**
  * M28_SRP_Filter결과창 검색 결과가 없는 화면 Impression 검색 결과가 없는 화면 Impression coupanglog_id: 127
  * Impression := Filter NO RESULT state param query := A query string entered by user param
- * filterCount := Number of filter params param filterKey := Filter Key type param type :=
- * searchNoResult: condition returned, immediately after changing filter conditions
- * searchResultNoFilter: condition returned, applying filter conditions to initial search query
- * initialNoResult: when it returns without the filter conditions when searching initially Example
+ * filterCount := Number of filter params param filterKey := Filter Key type param type := Why the
+ * result is empty, see {@link NoResultType} for the documented values and their meaning Example
  * :: type1, type2..
  */
 public final class SrpSearchNoResultImpression implements SchemaModel {
@@ -26,8 +24,9 @@
   private String query;
   private String searchId;
   /**
-   * Type is a plain String. None of the documented values are checked, so any text reaches the
-   * log.
+   * The text logged as type. A {@link NoResultType} given to the builder arrives here as its
+   * documented value. Text given to {@link Builder#setType(String)} is not checked, so any text
+   * reaches the log that way.
    */
   private String type;
 
@@ -63,6 +62,7 @@
     mandatoryParams.put("q", query);
     mandatoryParams.put("filterCount", filterCount);
     mandatoryParams.put("filterKey", filterKey);
+    // Always plain text, also when the type was chosen as a NoResultType.
     mandatoryParams.put("type", type);
     mandatoryParams.put("searchId", searchId);
     return mandatoryParams;
@@ -77,12 +77,49 @@
     return new Builder();
   }
 
+  /**
+   * The documented reasons for showing the screen without search results. Each constant holds the
+   * exact text that is logged as type, so renaming a constant does not change the log.
+   */
+  public enum NoResultType {
+
+    /**
+     * The condition returned no result immediately after the filter conditions were changed.
+     */
+    SEARCH_NO_RESULT("searchNoResult"),
+
+    /**
+     * The condition returned no result when filter conditions were applied to the initial search
+     * query.
+     */
+    SEARCH_RESULT_NO_FILTER("searchResultNoFilter"),
+
+    /**
+     * The initial search returned no result without any filter conditions.
+     */
+    INITIAL_NO_RESULT("initialNoResult");
+
+    private final String value;
+
+    NoResultType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the text that is logged as type.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
   public static final class Builder {
 
     private Long filterCount;
     private String filterKey;
     private String query;
     private String searchId;
+    // Holds the text to log, whether it came from setNoResultType or from setType.
     private String type;
     private Map<String, Object> extraParams = new HashMap<>();
 
@@ -112,7 +149,19 @@
       return this;
     }
 
-    // type
+    /**
+     * Sets the type to one of the documented values. This method and {@link #setType(String)} fill
+     * the same entry, so the later call wins. Null clears the type.
+     */
+    public Builder setNoResultType(NoResultType val) {
+      type = val == null ? null : val.getValue();
+      return this;
+    }
+
+    /**
+     * Sets the type to free text, which is logged exactly as given. Prefer
+     * {@link #setNoResultType(NoResultType)} for the documented values.
+     */
     public Builder setType(String val) {
       type = val;
       return this;
